The notification panel can only send a server up/down notification with one side empty. The up button sends one host id with no downs, and the down button sends the reverse. notifyListenersServerUpDown takes both arrays, though, so a listener can receive a change where one host comes up and another goes down in the same call. Nothing in the panel lets me trigger that case by hand. I want a way to enter one host that comes up and one that goes down, and send both in a single notification. The existing buttons should keep behaving exactly as they do.

Today the panel has five buttons, each paired with one or two input panels, and all of them route through actionPerformed. Two of those branches drive notifyListenersServerUpDown. The serverUpButton branch builds ups with one element taken from rmServerUpStatus and downs as an empty array. The serverDownButton branch does the mirror image. Whatever I type, every up/down notification the panel can produce has exactly one non-empty array.

The processor's method signature suggests this is narrower than what it must handle. It takes two arrays, so a real caller can probably report hosts coming up and going down together. A listener that treats one non-empty side differently from two, or that reconciles the two lists against each other, never gets exercised from this harness. That gap is why I want a combined case: a single click that sends one host id in ups and another in downs.

I could turn the existing up and down groups into a single group with two fields and a flag for each side. That would change how the current buttons behave and how they are laid out, which the task rules out. I could also accept a comma-separated list in a text field, but the inputs here are HostIdPanel instances read through getHostId(). I don't want to invent a new input widget when the existing one already gives an int. So I'll add a separate group with its own button and two HostIdPanel fields, built the same way the other groups are: FlowLayout(0,5,5), a TitledBorder, and a grid sub-group with the inputs above the button.

Two stacked HostIdPanel fields would look identical, and a user could not tell which id goes into ups. To label them I'll wrap each one in a small BorderLayout panel with its own TitledBorder, "Up host" and "Down host". Both classes are already imported, so I need no new import and don't depend on anything about HostIdPanel beyond its being a component, which the existing add calls already rely on. The sub-group grid gets three rows: the up holder, the down holder, then the button.

The layout needs one more slot. mainPanel is a GridLayout(4,1) holding the up, down, added and removed groups, and its comment says four rows. I'll make it GridLayout(5,1), add the new group as the fifth row after serverRemovedGroup, and update the comment to match. The common server added group stays in the centre of the BorderLayout and still takes whatever space the north grid leaves. With one more row the north grid is taller, so the centre simply gets less room. The order of the existing four rows does not change.

There are three other changes. The new button and its two fields become package-level fields next to the others, created in the constructor alongside the existing ones. The new button registers this panel as its ActionListener like every other button. That makes two comments false, and I'll fix both. The class header says "five buttons" and the constructor comment says actionPerformed receives "all five clicks"; both become six.

In actionPerformed I add a final else-if comparing the source to serverUpDownButton by identity, in keeping with the other branches. It allocates ups and downs as one-element arrays, fills them from the two fields at click time, and makes a single notifyListenersServerUpDown call. Putting it last leaves the existing branches and their order untouched. Since sources are compared by reference, a click on the new button cannot fall into any other branch.

Take an example with 7 in the up field and 9 in the down field. Today the only way to report both is to click up and then down, which produces two calls: ups {7} with downs {}, then ups {} with downs {9}. With the new group, one click produces a single call with ups {7} and downs {9}. Pressing the old up button with 7 entered still produces ups {7} and downs {}, exactly as before.

As for edge cases, if the same id is typed into both fields, the call carries it in both arrays, for example ups {4} and downs {4}. I pass that through unchanged on purpose, because how a listener resolves a contradictory update is exactly the kind of thing a harness should be able to provoke. Whatever getHostId() does with empty or non-numeric input probably stays its own concern. The new branch reads it the same way the existing branches do, so behaviour for bad input matches the other buttons.

A test should click the new button with distinct ids in the two fields and assert that the processor receives exactly one notifyListenersServerUpDown call, with ups holding the up field's id and downs holding the down field's id. It should also confirm that the old up and down buttons still send one empty array each, and that the main grid now holds five groups.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that lets a user fire server notifications by hand through a ServerProcessor. Each
- * of five buttons is paired with input panels for a host id, name or uid. The constructor lays
+ * of six buttons is paired with input panels for a host id, name or uid. The constructor lays
  * these out in titled groups and registers the panel itself as every button's ActionListener.
  * actionPerformed tells the buttons apart by reference, reads the paired input at click time, and
  * calls the matching notifyListeners method on the processor given at construction.
@@ -28,10 +28,13 @@
     JButton rmServerAddedButton;
     JButton serverCreatedButton;
     JButton serverRemovedButton;
+    JButton serverUpDownButton;
     HostIdPanel rmServerUpStatus;
     HostIdPanel rmServerDownStatus;
     HostIdPanel rmServerAddedStatus;
     HostIdPanel commonServerRemovedStatus;
+    HostIdPanel upDownUpStatus;
+    HostIdPanel upDownDownStatus;
     HostNamePanel commonServerIdField;
     HostUidPanel commonServerNameField;
 
@@ -49,6 +52,7 @@
         rmServerAddedButton = new JButton("Send Rm Server Added Notification");
         serverCreatedButton = new JButton("Send Server Created Notification");
         serverRemovedButton = new JButton("Send Server Removed Notification");
+        serverUpDownButton = new JButton("Send Server Up/Down Notification");
 
         rmServerUpStatus = new HostIdPanel();
         rmServerDownStatus = new HostIdPanel();
@@ -56,10 +60,12 @@
         commonServerRemovedStatus = new HostIdPanel();
         commonServerIdField = new HostNamePanel();
         commonServerNameField = new HostUidPanel();
+        upDownUpStatus = new HostIdPanel();
+        upDownDownStatus = new HostIdPanel();
 
-        // Four rows for the up, down, added and removed groups; the common server added group is
-        // placed separately.
-        JPanel mainPanel = new JPanel(new GridLayout(4,1));
+        // Five rows for the up, down, added, removed and combined up/down groups; the common server
+        // added group is placed separately.
+        JPanel mainPanel = new JPanel(new GridLayout(5,1));
 
         // FlowLayout(0,5,5) is left alignment with 5-pixel gaps. Each group wraps a two-row grid
         // with the input above the button.
@@ -68,7 +74,7 @@
         JPanel serverUpSubGroup = new JPanel(new GridLayout(2,1));
         serverUpSubGroup.add(rmServerUpStatus);
         serverUpSubGroup.add(serverUpButton);
-        // Every button registers this panel, so actionPerformed receives all five clicks and must
+        // Every button registers this panel, so actionPerformed receives all six clicks and must
         // branch on the source.
         serverUpButton.addActionListener(this);
         serverUpGroup.add(serverUpSubGroup);
@@ -107,10 +113,29 @@
         serverRemovedButton.addActionListener(this);
         serverRemovedGroup.add(serverRemovedSubGroup);
 
+        // The combined group takes one host id that comes up and one that goes down, so both
+        // arrays of a single notifyListenersServerUpDown call can be non-empty. Each input is
+        // wrapped in its own titled holder so the two host id panels can be told apart.
+        JPanel serverUpDownGroup = new JPanel(new FlowLayout(0,5,5));
+        serverUpDownGroup.setBorder(new TitledBorder("Rm Server Up/Down"));
+        JPanel serverUpDownSubGroup = new JPanel(new GridLayout(3,1));
+        JPanel upDownUpHolder = new JPanel(new BorderLayout());
+        upDownUpHolder.setBorder(new TitledBorder("Up host"));
+        upDownUpHolder.add("Center",upDownUpStatus);
+        JPanel upDownDownHolder = new JPanel(new BorderLayout());
+        upDownDownHolder.setBorder(new TitledBorder("Down host"));
+        upDownDownHolder.add("Center",upDownDownStatus);
+        serverUpDownSubGroup.add(upDownUpHolder);
+        serverUpDownSubGroup.add(upDownDownHolder);
+        serverUpDownSubGroup.add(serverUpDownButton);
+        serverUpDownButton.addActionListener(this);
+        serverUpDownGroup.add(serverUpDownSubGroup);
+
         mainPanel.add(serverUpGroup);
         mainPanel.add(serverDownGroup);
         mainPanel.add(serverAddedGroup);
         mainPanel.add(serverRemovedGroup);
+        mainPanel.add(serverUpDownGroup);
 
         setLayout(new BorderLayout());
         add("North",mainPanel);
@@ -152,6 +177,14 @@
             // The uid comes from commonServerNameField, which is a HostUidPanel, and the name from
             // commonServerIdField, a HostNamePanel; the uid is passed first.
             listener.notifyListenersServerCreated(commonServerNameField.getHostUid(),commonServerIdField.getHostName());
+        } else  if (source == serverUpDownButton) {
+            // Sends one host id in each array in a single call. For example, up host 7 and down
+            // host 9 give ups {7} and downs {9} in one notifyListenersServerUpDown call.
+            int [] ups = new int[1];
+            int [] downs = new int[1];
+            ups[0] = upDownUpStatus.getHostId();
+            downs[0] = upDownDownStatus.getHostId();
+            listener.notifyListenersServerUpDown(ups,downs);
         }
     }
 }
